When a servlet entry point is attached and its request context no longer holds a target object, the snapshot never gets the request information for that transaction. Only the bean mapping needs the servlet instance; the request data does not. Snapshots should carry the request information whether or not a target is available, with mappings for aliased servlets still recorded as today.

onEntryPointAttached has two jobs. It registers a method mapping when the servlet's class has an alias, and it sets a snapshot context value containing the requestInfo. The first needs the object returned by invoker.getTarget(), because the alias is looked up by that object's class name. The second starts from transactionContext.getTransactionState() and does not touch the target. Yet the check on l_service sits above both and returns from the whole method, so a missing target also cancels the snapshot half. The comment on the mapping block describes only the alias case, so I read the wider effect as an accident of where the return stands.

The existing check tells me the code already expects getTarget() to come back null at times. How often that happens depends on how HttpRequestContext holds its target, which still has to be checked; I would guess the reference can be dropped or was never filled. Either way, the request itself is still described by the transaction state, and a snapshot without that data is harder to tie back to the request it belongs to.

I want the early return to end only the work that depends on the target. The smallest option is to invert the condition and wrap the mapping code in it, but that nests the alias check one level deeper and leaves two unrelated jobs in one body, which is how the return came to cover too much. Moving the mapping into a private method, recordBeanMapping, keeps the guard in its present form and limits its reach to that method. Putting the snapshot part first would also work, but it changes the order of the two steps for every ordinary request, and I see no reason to do that.

Take a null target. Today the method returns at the check and getTransactionState() is never called. Afterwards recordBeanMapping(null) returns at once, nothing is recorded, and the method carries on to the transaction state. Now take a target of class com.example.OrderServlet with the alias orderServlet. Both before and after, recordCall receives com.example.OrderServlet, CallType.SPRING_BEAN and beanPrefix followed by orderServlet, and then the snapshot step runs. If that class has no alias, getAliasedName gives null, no call is recorded, and the snapshot step runs in both versions.

The signature of onEntryPointAttached stays as it is, and the new method is private, so the code that registers this interceptor by class is unaffected. A test should attach an entry point whose context returns a null target while the transaction state has request info and a collector is active, then check that the request data reaches the collector and that no call is recorded. A second case with an aliased target should pin down the recordCall arguments, and a third without an alias should confirm that only the snapshot data is set.

@@ -60,18 +60,8 @@
     @Override
     protected void onEntryPointAttached(TransactionContext transactionContext, String flags, EntryPointInfo entryContext) {
         HttpRequestContext invoker = (HttpRequestContext) entryContext;
-        Object l_service = invoker.getTarget();
-        if (l_service == null) {
-            return;
-        }
-
-        // register a method mapping when the bean class has an alias
-        String beanName = l_service.getClass().getName();
-        String aliasedName = SpringBeanInterceptor.getAliasedName(beanName);
-        if (aliasedName != null) {
-            TransactionMonitorService3.getInstance().getCallRecorder().recordCall(l_service.getClass().getName(),
-                CallType.SPRING_BEAN, beanPrefix + aliasedName);
-        }
+        // only the mapping needs the target, the snapshot value below does not
+        recordBeanMapping(invoker.getTarget());
 
         // set a snapshot context value containing the requestInfo:
         TransactionState transactionState = transactionContext.getTransactionState();
@@ -86,6 +76,23 @@
         }
     }
 
+    /**
+     * Registers a method mapping when the class of the target has an alias.
+     * Does nothing when there is no target.
+     */
+    private void recordBeanMapping(Object target) {
+        if (target == null) {
+            return;
+        }
+
+        String beanName = target.getClass().getName();
+        String aliasedName = SpringBeanInterceptor.getAliasedName(beanName);
+        if (aliasedName != null) {
+            TransactionMonitorService3.getInstance().getCallRecorder().recordCall(beanName,
+                CallType.SPRING_BEAN, beanPrefix + aliasedName);
+        }
+    }
+
     public String getName() {
         return name;
     }
